A return bill knows, for each gift, how many were bought, how many are already under an earlier return, and how many are being returned now, but it draws no conclusion from them. Any count is accepted, and each screen must work out limits and totals itself. The bill should report what can still be returned per gift, total the pieces, gold and money of the current selection, and say whether that selection can be submitted. It should also allow choosing by gift ID with out-of-range counts refused, choosing everything, and clearing. Existing accessors and the JSON must behave as before.

The model is a plain carrier today. Its header says that each accessor only reads or writes one field, and that is the root of the need: the counts on a gift only mean something in relation to each other, and nothing here relates them. The setter for thisApplyReturnNum says so openly, since its comment states that no check is made against giftNum or hasApplyReturnNum and that any value is accepted.

The missing rule is small but easy to get wrong. What can still go back is the purchased quantity less what has already been applied for, and the quantity chosen now must lie between zero and that remainder. If every screen derives this separately, one of them will sooner or later compare against giftNum alone and let a user ask for pieces that are already on another return.

Take a gift with giftNum 5, hasApplyReturnNum 2, giftGold 30 and giftPrice 19.9. At present setThisApplyReturnNum(4) stores 4 and nothing on the model can say that this is one too many. With the new methods getReturnableNum gives 3, isApplyReturnNumValid gives false after that same setter call, and choosing 4 through applyReturnNum on the bill returns false and leaves the stored count alone. Choosing 3 returns true, and the gift then reports 90 gold and 59.7 in money.

The obvious alternative is to put the range check inside setThisApplyReturnNum itself. I decide against it because the setter promises to take any value, and because the order of setter calls would start to matter: a caller that sets the chosen count before giftNum would be refused against a remainder of zero. So the setter keeps its behaviour, its comment points to the checks, and the guarded route is a separate method on the bill.

That guarded route takes a gift ID, so the bill needs a lookup. getGiftByID walks the list and returns the first match, or null when there is none. If a bill ever lists the same gift on two lines, only the first is reachable this way, and the comment on the lookup says that it is the first. I think that is acceptable, because a caller who holds the gift object can still use canApplyReturn and the setter directly.

The remainder is floored at zero. If the server reports more pieces applied for than bought, say giftNum 1 and hasApplyReturnNum 2, plain subtraction gives -1, and a screen using that as an upper limit would behave strangely. With the floor the gift simply has nothing left to return, and zero is the only count that passes.

There is one dependency on data that I cannot settle from the model. hasApplyReturnNum has no @SerializedName, so it stays 0 unless the response carries a key of exactly that name or some code sets it. When it is left at 0 the remainder equals the whole giftNum. That is the right answer for a bill with no earlier return, but whoever fills the screen still has to check that the count really arrives before relying on the limit.

For the totals I go through getApplyingGifts, which collects the gifts whose chosen count is above zero. A negative count put there through the plain setter therefore adds nothing to the pieces, the gold or the money, rather than quietly reducing them. A count above the remainder is still totalled as stored, since the totals describe the selection and isApplyReturnValid judges it. Hiding an excess inside a total would make the mistake harder to notice.

Money needs a little care because the price is a float. Adding 0.1f ten times in float arithmetic ends at 1.0000001, which is an ugly thing to show beside a bill total. I therefore convert each price from its decimal text to BigDecimal, multiply and add exactly, and turn the result into a float only at the end, so ten such lines give 1.0. Returning float keeps the result in the same type as the price it comes from. Gold is a whole number and stays an int.

The validity answer for the whole bill has two parts. Every gift must hold a count within its range, and at least one gift must be chosen, because a return of nothing is not worth submitting. I keep returnFlowStatus out of this. ReturnApplicationActivity already branches on whether it is 0, but nothing here says which codes permit a new application, so building a guess into the model would be worse than leaving that decision with the screen.

The list can be missing. ReturnApplicationActivity guards against a null or empty gift list before taking the first gift, so the bill-level methods should not be more fragile than that. A private giftsOrEmpty gives them an empty list in place of null, so totals come out as zero, the lookup finds nothing, choosing all or clearing does nothing, and the selection is not valid. getGiftList itself still returns exactly what is stored, null included, because callers test for it.

Choosing everything and clearing are natural companions to the guarded setter. applyReturnAll gives each gift its remainder, so the result is always within range, and a gift with nothing left receives 0. It overwrites earlier choices, which is what such a control should do. clearApplyReturn puts every chosen count back to 0 and touches neither the purchased quantity nor the earlier applications.

Since Gson works from fields, I add only methods and no stored state. Everything is computed from the current values each time it is asked for, so there is no cached total to go stale after a setter call, and the JSON keeps its shape in both directions. The header comment does have to change, because it would otherwise claim that every accessor touches a single field and that only a JSON key or a setter can move the two counts.

A test should pin the boundaries first: with 5 bought and 2 applied for, 0 and 3 are accepted while -1 and 4 are refused without changing the stored count, and an unknown ID is refused as well. Then I would add a second gift with one piece at 100 gold and 8.5 in money, choose everything, and expect 4 pieces, 190 gold and 68.2. Clearing should bring all three totals to zero and make the selection invalid. The last cases are a null list and an excessive count set through the plain setter, which must still be stored but make the bill's selection invalid.

@@ -3,14 +3,19 @@
  * codes paired with their text, the return address in short and full forms, sign-off fields
  * grouped for UPS and EMS, the review flow status, and the list of gifts being returned. The
  * nested GiftList adds two counts with no @SerializedName, hasApplyReturnNum and
- * thisApplyReturnNum. These stay 0 unless a key with the same name appears or a setter is called.
- * Each accessor only reads or writes one field.
+ * thisApplyReturnNum. These stay 0 unless a key with the same name appears, a setter is called or,
+ * for thisApplyReturnNum, one of the selection methods of the bill changes it.
+ * Most accessors only read or write one field. The exceptions work on the current return
+ * selection: they derive limits, totals and validity from the gift counts and store no result.
  */
 package com.dalrevex.jinbi.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalrevex.jinbi.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnBillInfoModel extends BaseModel {
@@ -123,6 +128,37 @@
     public ReturnBillInfoModel() {
     }
 
+    /**
+     * Selects everything that can still be returned, replacing any counts chosen before.
+     */
+    public void applyReturnAll() {
+        for (GiftList gift : giftsOrEmpty()) {
+            gift.setThisApplyReturnNum(gift.getReturnableNum());
+        }
+    }
+
+    /**
+     * Chooses how many pieces of one gift to return. Returns false and changes nothing when the
+     * gift is not on this bill or the count is outside 0 to its returnable count.
+     */
+    public boolean applyReturnNum(int giftID, int applyNum) {
+        GiftList gift = getGiftByID(giftID);
+        if (gift == null || !gift.canApplyReturn(applyNum)) {
+            return false;
+        }
+        gift.setThisApplyReturnNum(applyNum);
+        return true;
+    }
+
+    /**
+     * Sets the chosen count of every gift back to 0.
+     */
+    public void clearApplyReturn() {
+        for (GiftList gift : giftsOrEmpty()) {
+            gift.setThisApplyReturnNum(0);
+        }
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -131,6 +167,54 @@
         return addressName;
     }
 
+    /**
+     * Total gold of the current selection. orderGold is a separate, stored value.
+     */
+    public int getApplyReturnGold() {
+        int total = 0;
+        for (GiftList gift : getApplyingGifts()) {
+            total += gift.getApplyReturnGold();
+        }
+        return total;
+    }
+
+    /**
+     * Total money of the current selection, added up in decimal so that float rounding errors do
+     * not build up from gift to gift.
+     */
+    public float getApplyReturnMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftList gift : getApplyingGifts()) {
+            total = total.add(gift.exactApplyReturnMoney());
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Total number of pieces in the current selection.
+     */
+    public int getApplyReturnNum() {
+        int total = 0;
+        for (GiftList gift : getApplyingGifts()) {
+            total += gift.getThisApplyReturnNum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the gifts whose chosen count is above 0. The gifts themselves are
+     * the ones stored in this model.
+     */
+    public List<GiftList> getApplyingGifts() {
+        List<GiftList> applying = new ArrayList<GiftList>();
+        for (GiftList gift : giftsOrEmpty()) {
+            if (gift.getThisApplyReturnNum() > 0) {
+                applying.add(gift);
+            }
+        }
+        return applying;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -144,6 +228,26 @@
     }
 
     /**
+     * Returns the first gift with the given ID, or null when this bill has none.
+     */
+    public GiftList getGiftByID(int giftID) {
+        for (GiftList gift : giftsOrEmpty()) {
+            if (gift.getGiftID() == giftID) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    // 礼品列表为空时返回空列表
+    private List<GiftList> giftsOrEmpty() {
+        if (giftList == null) {
+            return Collections.emptyList();
+        }
+        return giftList;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * model.
      */
@@ -213,6 +317,19 @@
 
     public String getSignName() {
         return signName;
+    }
+
+    /**
+     * True when at least one gift is selected and no gift has a count outside its allowed range.
+     * The status codes of the bill are not considered.
+     */
+    public boolean isApplyReturnValid() {
+        for (GiftList gift : giftsOrEmpty()) {
+            if (!gift.isApplyReturnNumValid()) {
+                return false;
+            }
+        }
+        return !getApplyingGifts().isEmpty();
     }
 
     /**
@@ -339,6 +456,26 @@
         // 某一单申请退货的数量
         private int thisApplyReturnNum;
 
+        /**
+         * Gold for the chosen count of this gift. A negative count gives 0.
+         */
+        public int getApplyReturnGold() {
+            return giftGold * Math.max(thisApplyReturnNum, 0);
+        }
+
+        /**
+         * Money for the chosen count of this gift. A negative count gives 0.
+         */
+        public float getApplyReturnMoney() {
+            return exactApplyReturnMoney().floatValue();
+        }
+
+        // 用十进制计算，避免浮点误差
+        private BigDecimal exactApplyReturnMoney() {
+            BigDecimal price = new BigDecimal(Float.toString(giftPrice));
+            return price.multiply(BigDecimal.valueOf(Math.max(thisApplyReturnNum, 0)));
+        }
+
         public int getGiftGold() {
             return giftGold;
         }
@@ -367,10 +504,28 @@
             return pic;
         }
 
+        /**
+         * How many pieces can still be returned: giftNum less hasApplyReturnNum, never below 0.
+         */
+        public int getReturnableNum() {
+            return Math.max(giftNum - hasApplyReturnNum, 0);
+        }
+
         public int getThisApplyReturnNum() {
             return thisApplyReturnNum;
         }
 
+        /**
+         * Tells whether the given count could be chosen for this gift, 0 included.
+         */
+        public boolean canApplyReturn(int applyNum) {
+            return applyNum >= 0 && applyNum <= getReturnableNum();
+        }
+
+        public boolean isApplyReturnNumValid() {
+            return canApplyReturn(thisApplyReturnNum);
+        }
+
         public void setGiftGold(int giftGold) {
             this.giftGold = giftGold;
         }
@@ -401,7 +556,8 @@
 
         /**
          * This setter makes no range check against giftNum or hasApplyReturnNum, so any value is
-         * accepted.
+         * accepted. Use canApplyReturn before it or isApplyReturnNumValid after it, or go through
+         * applyReturnNum of the bill, which refuses a count that is out of range.
          */
         public void setThisApplyReturnNum(int thisApplyReturnNum) {
             this.thisApplyReturnNum = thisApplyReturnNum;
